In ExpandableListBinding, three views are each published under two names: footerLayout and contentLayout, titleText and emptyLayout, listView and recyclerView. Each pair is declared and assigned in separate spots, with the view type spelled out twice, so a later change can reach one name and miss the other. State each pairing once per declaration and once per assignment. All field names, types and values must stay the same for callers.

Three views in this class carry a second public name. footerLayout, listView and titleText are declared among the ordinary views, and contentLayout, emptyLayout and recyclerView come later as a block of their own, repeating the same types. The constructor has the same split: it stores the three parameters first, and after a comment stores the same three parameters again under the other names. That the two halves belong together is only said in comments. Someone who later passes a different view to titleText could leave emptyLayout on the old one, and it would compile, because both fields have the same type and each assignment reads the parameter independently.

I want each pair to be one declaration and one assignment. Java lets a single declaration introduce two fields that share modifiers, annotation and type, so footerLayout and contentLayout can sit together, both still NonNull, public and final. In the constructor a chained assignment gives both final fields the value of one expression. I considered turning the second names into getters, which would drop the extra fields altogether, but these are public fields and the comment says the switching product observers read them by name, so that would break source compatibility. Giving the second names field initialisers is no way out either: initialisers run before the constructor body assigns footerLayout, and the compiler rejects reading a final field that is not yet set.

Take a LinearLayout A passed as footerLayout. Today one statement sets footerLayout to A and a separate one further down sets contentLayout to A; with the chain, footerLayout gets A and that same value goes on to contentLayout. Both ways footerLayout == contentLayout is true. The same holds for a RecyclerView R: SwitchingAdapterRunnable calls setAdapter on listView, and recyclerView.getAdapter() returns that adapter before and after, since both names hold R. Should null be passed despite the annotations, both names of the pair end up null, as they do now. Each final field is still assigned exactly once, and nothing between these assignments reads the fields, so their order has no effect.

Some comments have to follow. The one describing the last three assignments as the ones that create aliases no longer fits, though its point that a visibility change through one name shows on the other remains true and worth keeping. The shared Javadoc on the second names splits into one sentence per pair, so the roles it records, the list's content and the not-found text, stay next to the fields they describe. The class header says the second names are exposed after each view is stored once, which also needs rewording.

A test should build a concrete binding with distinct views and assert reference identity with assertSame for all three pairs, plus that each pair holds the view passed for it. The likeliest slip here is crossing titleText with another text view, and the compiler would not catch that. Checking that emptyLayout is the very object passed as titleText would.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for an expandable list layout. It holds header, body and footer containers, two
  * icons, a RecyclerView, a title text and a nested toolbar binding, plus three bindable variables
- * whose setters a subclass implements. After storing each view once, the constructor exposes
+ * whose setters a subclass implements. While storing the views, the constructor also exposes
  * footerLayout, titleText and listView again as contentLayout, emptyLayout and recyclerView. Each
  * of those pairs is one object. setProductCount keeps its own count in mProductCount and also
  * pushes the same number through setSelectedIndex.
@@ -20,25 +20,21 @@
     public final androidx.appcompat.widget.AppCompatImageView arrowIcon;
     @NonNull
     public final android.widget.LinearLayout bodyLayout;
+    /** The list's content; contentLayout is the name the switching product observers read. */
     @NonNull
-    public final android.widget.LinearLayout footerLayout;
+    public final android.widget.LinearLayout footerLayout, contentLayout;
     @NonNull
     public final android.widget.LinearLayout headerLayout;
+    /** The list itself; recyclerView is the name the switching product observers read. */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView listView;
+    public final androidx.recyclerview.widget.RecyclerView listView, recyclerView;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView statusIcon;
+    /** The not-found text; emptyLayout is the name the switching product observers read. */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final androidx.appcompat.widget.AppCompatTextView titleText, emptyLayout;
     @NonNull
     public final ToolbarContentBinding toolbarInclude;
-    /** footerLayout (the list's content), titleText (the not-found text) and listView under the names the switching product observers read. */
-    @NonNull
-    public final android.widget.LinearLayout contentLayout;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView emptyLayout;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final static int DEFAULT_INDEX = 0;
     /**
      * Boxed Boolean, so besides true and false the variable can be null.
@@ -99,14 +95,11 @@
         this.toolbarInclude = toolbarInclude;
         this.arrowIcon = arrowIcon;
         this.statusIcon = statusIcon;
-        this.listView = listView;
-        this.titleText = titleText;
-        this.footerLayout = footerLayout;
-        // The last three assignments create aliases. A change made through contentLayout,
-        // emptyLayout or recyclerView, such as visibility, shows on footerLayout, titleText or
-        // listView, because each pair is the same view.
-        this.contentLayout = footerLayout;
-        this.emptyLayout = titleText;
-        this.recyclerView = listView;
+        // Each chained assignment stores one view under both of its names. A change made through
+        // contentLayout, emptyLayout or recyclerView, such as visibility, shows on footerLayout,
+        // titleText or listView, because each pair is the same view.
+        this.recyclerView = this.listView = listView;
+        this.emptyLayout = this.titleText = titleText;
+        this.contentLayout = this.footerLayout = footerLayout;
     }
 }
